A grid feed item that arrives with no icons still takes up room in the list: its row keeps the vertical padding and shows as a blank band between its neighbours. An item without icons should occupy no height at all. A row that is later reused for an item with icons must come back at its normal size, and items with icons should look as they do today.

The binder pads every row when it is created, 10dp above and 15dp below, before anything is known about the item it will show. At bind time updateIcons hands the list to the adapter and calls notifyDataSetChanged, and that is all. Nothing in that path looks at whether the list is empty, so an item without icons keeps the padding and probably little else, which reads as a stray gap in the feed.

The decision belongs in updateIcons, because that is where the holder learns what it shows. Setting the row to GONE is tempting, but a RecyclerView still measures and places an item view whose visibility is GONE, so the gap would remain. Zeroing the padding for empty lists would work only if the rest of the inflated layout takes no height, and I would rather not depend on that. Giving the row's layout params a height of 0 covers the padding and whatever sits inside it in one step. It does not cover a vertical margin on the row layout's root, so I still have to check that there is none.

Holders are recycled, so collapsing alone would introduce a worse bug: a holder that once showed an empty item would stay invisible for the next full one. The holder therefore remembers the height its row has at construction and every bind chooses between that and 0. I read it after the init block, so it reflects the params the row really ends up with. The params are there at that point because the row is inflated against its parent. I only assign them back when the height differs, so ordinary binds request no extra layout.

Take a screen with density 3. An item with an empty list today leaves about 30 plus 45 pixels of padding, so a band of roughly 75 pixels; with the new behaviour its row is 0 pixels high. An item with six icons finds the height already equal to the remembered one, so nothing is touched and it gets the same adapter update as now. If a holder goes from the empty item to the six-icon one, the height moves from 0 back to the remembered value before the adapter is refreshed.

The adapter should still receive the empty list, so that it does not hold on to the icons of the previous item. The insurance activity and fragment both register the binder by passing themselves as the listener, and that constructor stays as it is. The comments on binding and on padding need to mention the collapsed case. A test should bind one holder with icons, then with an empty list, then with icons again, and check that the height in the row's layout params goes from its initial value to 0 and back.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid-style feed item as a nested list of icons, four per row. The binder inflates and
  * pads each row, and each GridHolder wires its inner RecyclerView to a GridStyleAdapter once.
- * After that, every bind only swaps the adapter's icon list and redraws it. The click listener is
- * passed from the binder through the holder into the adapter.
+ * After that, every bind swaps the adapter's icon list and redraws it, and collapses the row to no
+ * height while the item has no icons. The click listener is passed from the binder through the
+ * holder into the adapter.
  */
 package com.talroren.lbf.activity.tabpage.financial.adapter2
 
@@ -29,7 +30,7 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GridHolder {
         val view = inflater.inflate(R.layout.view_money_ad_recycler, parent, false)
         // Adds 10dp above and 15dp below the whole row, converted to pixels for this context's
-        // density.
+        // density. It only shows around icons, because the holder collapses a row without any.
         view.setPadding(0, DensityUtil.dip2px(parent.context, 10f), 0, DensityUtil.dip2px(parent.context, 15f))
         return GridHolder(view, clickListener)
     }
@@ -52,9 +53,25 @@
             recyclerView.adapter = adapter
         }
 
+        // The height a row with icons uses, kept so that a collapsed row can be opened again.
+        private val rowHeight = itemView.layoutParams.height
+
         fun updateIcons(list: List<StyleItemGridEx.Icon>) {
+            updateRowHeight(list.isEmpty())
             adapter.icons = list
             adapter.notifyDataSetChanged()
+        }
+
+        // The row's padding takes up space even without icons, and RecyclerView still lays out an
+        // item view that is GONE, so an empty row is given a height of 0 instead. Holders are
+        // recycled, so every bind has to choose the height again.
+        private fun updateRowHeight(empty: Boolean) {
+            val params = itemView.layoutParams
+            val height = if (empty) 0 else rowHeight
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
         }
     }
 
